Payment log entries can contradict themselves. When the store result succeeded but an NP error code came back with it, sendPaymentLog sends the entry as a success while its message carries "NP errorCode[...]", so anyone counting failed payments by the success flag misses it. Such an entry should be reported as a failure whenever the response code is non-zero. Also, when there is no store result, the message begins with a dangling " : " before the code; it should hold just the code text. Entries with a store result keep their message, and those without an error code stay exactly as they are.

sendPaymentLog receives two independent signals about a payment: the IabResult from the store and an integer response code from the NP side. It turns them into a success flag and a message, and passes both to NcLogger.sendSdkCustomPaymentLog. The message draws on both signals, because it starts with the result's text and gains an "NP errorCode" suffix when the code is non-zero. The flag draws on only one. It starts as false, is overwritten with result.isSuccess() when a result exists, and the branch that handles the code never touches it.

That is the cause of the contradiction. A purchase can be fine in the store's eyes while the NP side rejects it, and the entry for that case then claims success and quotes an error code in the same call. The rest of the program already treats a non-zero code as an error: GooglePaymentManager picks the event name "unfinished_orders_error_finish" over "unfinished_order_abnormal_finish" by testing whether npErrorCode is 0, then passes the same code here. An event named as an error can therefore be logged with a success flag.

Take a result that reports success and whose text is "R", together with code 7. Today the flag is true and the message is "R : NP errorCode[7]". Afterwards the flag is false and the message is identical. Take a null result with code 7. Today the flag is false, which is right, but the message is " : NP errorCode[7]", starting with a separator that separates nothing. Afterwards it is "NP errorCode[7]". Both faults come from the same place: the code is bolted on after the result without regard to what the result contributed.

I want the rule for the outcome stated in one expression: there is a result, it reports success, and the response code is 0. The smaller alternative is to set the flag back to false inside the existing branch for the code. That works, but it leaves the outcome as a variable assigned in three spots in between string building, which is how the omission is easy to miss now. Two small private helpers, one for the outcome and one for the message, keep the decision apart from the formatting and leave sendPaymentLog with only the reporting.

Correcting the callers instead makes little sense. GoogleIabQueryInventoryManager also logs through this method for its "finish" event, so each call site would need to repeat the same combination, and the flag is computed here anyway. The signature stays as it is, so those calls still compile and need no attention.

For the message, I add the separator only when something is already in the builder. That covers the null result, and it also covers a result whose text happens to be empty, without testing the result a second time. The wording and bracket format of the code part stay put, since someone may search the logs for them. With a null result and code 0 the outcome is still a failure with an empty message; I leave that alone, because there is no information to put there. Negative codes count as errors just like positive ones, as the present suffix condition already treats them.

The visible consequence is in the log data: some entries that count as successes today will count as failures. That is the purpose, but whoever reads those figures should know that the failure share may rise without any change in payments. It also still has to be checked that the code passed with "finish" uses 0 for no error, which is probably so given how the other caller tests it. The debug line prints the same flag and message, so it follows along. The comments that describe the flag and the old message for code 7 need to state the new rule.

A test should pin down the arguments reaching NcLogger for the combinations of result and code. The essential ones are success with 0, which stays true with the bare result text; success with 7, which becomes false with the joined message; a failed result with 0, which stays false; and a null result with 7, whose message must start directly with "NP errorCode".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment flow: they wrap an OrderDatum or a list of unfinished orders into
  * an NcResultBuilder result for an NcCallback, and read the ids back out of a payload built by
- * OrderDatum.getDeveloperPayload. They also forward payment outcomes to NcLogger. Every
+ * OrderDatum.getDeveloperPayload. They also forward payment outcomes to NcLogger, where a non-zero
+ * NP response code counts as a failure even when the store result is a success. Every
  * order-datum overload ends in executeCallbackInternal, which does nothing when the callback is
  * null. The shared BillingStatus running flag works as a sequence: checkPaymentRunning rejects
  * with TOO_BUSY while the flag is set, paymentRunningStart sets it, and paymentRunningStop clears
@@ -120,25 +121,41 @@
         return paymentId;
     }
 
+    /**
+     * The store result and the NP response code are independent of each other, so a payment counts
+     * as successful only when the store reports success and the NP side reports no error.
+     */
+    private static boolean isPaymentSuccess(final IabResult result, final int responseCode) {
+        return result != null && result.isSuccess() && responseCode == 0;
+    }
+
+    private static String buildPaymentLogMessage(final IabResult result, final int responseCode) {
+        StringBuilder message = new StringBuilder();
+        if (result != null) {
+            message.append(result.toString());
+        }
+        if (responseCode != 0) {
+            // The separator belongs only between the result's text and the code.
+            if (message.length() > 0) {
+                message.append(" : ");
+            }
+            message.append("NP errorCode[").append(responseCode).append("]");
+        }
+        return message.toString();
+    }
+
     static void sendPaymentLog(final String customName,
                                final String paymentId,
                                final String goodsKey,
                                final IabResult result,
                                final int responseCode) {
-        // The message is the result's text plus the code suffix when responseCode is non-zero, and
-        // a null result reports failure. For example, a null result with code 7 logs false with
-        // the message " : NP errorCode[7]".
-        boolean isSuccess = false;
-        StringBuilder error = new StringBuilder();
-        if (result != null) {
-            error.append(result.toString());
-            isSuccess = result.isSuccess();
-        }
-        if (responseCode != 0) {
-            error.append(" : NP errorCode[").append(responseCode).append("]");
-        }
-        LogUtils.d(TAG, "customName=%s, paymentId=%s, goodsKey=%s, result=%s, message=%s", customName, paymentId, goodsKey, isSuccess, error.toString());
-        NcLogger.sendSdkCustomPaymentLog(customName, paymentId, goodsKey, isSuccess, error.toString(), null);
+        // A null result and a non-zero responseCode each report failure. For example, a successful
+        // result with code 7 logs false with the result's text followed by " : NP errorCode[7]",
+        // and a null result with code 7 logs false with the message "NP errorCode[7]".
+        boolean isSuccess = isPaymentSuccess(result, responseCode);
+        String message = buildPaymentLogMessage(result, responseCode);
+        LogUtils.d(TAG, "customName=%s, paymentId=%s, goodsKey=%s, result=%s, message=%s", customName, paymentId, goodsKey, isSuccess, message);
+        NcLogger.sendSdkCustomPaymentLog(customName, paymentId, goodsKey, isSuccess, message, null);
     }
 
     /**
